When a call invitation arrives from someone who is not in the local user cache, and their details cannot be fetched, nothing happens: no call screen opens and the person being called never learns that somebody is ringing. A failed profile lookup should not cost the user the call. In that case the incoming call screen should still open for the same invitation, showing the caller's id where the name would be and passing no avatar. Calls from cached callers, and calls whose details are fetched successfully, should open exactly as they do today.

An incoming invitation takes one of two routes in toCallActviity. If the user cache has a row for the caller id, the call screen starts straight away with the nickname and headphoto from that row. If it has none, ApiUtils.cacheUserContact goes off to fetch the contact, and the screen starts only from onSuccess. The other two callbacks, onFail and onThrowable, have empty bodies, so on those outcomes the invitation goes no further here. The comment above the fetch even says so: if it fails or throws, no call screen is opened.

That is the wrong trade. The name and the avatar are decoration; what the call screen needs in order to work is the invitation itself, which is handed over through CallUserActivity.setRemoteInvitation, and the caller id, which comes from the invitation and not from the lookup. Both are in hand before the request is made. The present code makes a ringing call depend on a profile request, and the dependency bites hardest for a first-time caller, who is the one least likely to have a cached row.

Take a caller with id "20417" and no cached row. Today, if the fetch succeeds with nickname "Mei", the screen opens with requestCallUserName "Mei" and requestCallUserId "20417". If the fetch ends in onFail, nothing is started. With the new behaviour the first case gives the same extras as before, and the second opens the screen with requestCallUserName "20417", requestCallUserId "20417" and a null requestCallUserIcon. The onThrowable outcome gives the same result as onFail, because for the person being called there is no useful difference between the two.

I considered opening the screen at once with only the id and filling in the name when the fetch returns. That would be quicker for the user, but it needs CallUserActivity to accept an update after it has started, and it would change how successful lookups look. Retrying the fetch is another possibility, but a call rings for a limited time and a retry can fail as well. Falling back on the failure callbacks is the smallest step that closes the gap, and it leaves the good outcomes alone.

For the name I use the caller id and not a fixed text such as "unknown caller". The id is always there, since the cache query and the fetch both start from it, it tells two unknown callers apart, and it brings no new user-facing string that would need translating. For the avatar I pass null, because inventing an image address would only give the screen something that cannot load.

The code that builds the intent already exists twice, once for the cached row and once in onSuccess, with the same four extras, the same static setter and the same startActivity call. A third and a fourth copy in the failure callbacks would be asking for them to drift apart. So I put that sequence into one private method, startCallScreen, which takes the invitation, a name and an icon, and let all the routes use it. A second small method, startCallScreenWithIdOnly, states the fallback once so that onFail and onThrowable cannot differ.

The order inside the shared method matters. The invitation has to be set on CallUserActivity before startActivity, because it travels through the static setter and not as an extra; I keep that order and the remark explaining it. The activity is still read through getmCurrentActivty when the screen is started, not when the fetch begins. MyApplication is what registers activities, so if the user moves to another screen while the request is running, the call opens from the newer one, as it already does on success.

Two things stay as they are. The id is still parsed with Long.valueOf before the fetch, so an id that is not a number still throws there and never reaches a callback; the comment keeps mentioning the parsing. And toCallActviity keeps its signature, so EngineEventListener goes on calling it with just the invitation. The two comments that say the screen opens only on success, the one at the top and the one above the fetch, become false and need rewording.

Two points outside this class still have to be checked. CallUserActivity probably hands requestCallUserIcon to an image loader, and I want to be sure that a null there simply shows no picture; a user without a headphoto probably leads to the same situation already. The other is whether ApiUtils ever reports more than one outcome for a single fetch. I expect exactly one, but if an exception thrown inside onSuccess were passed on to onThrowable, the fallback would make a second attempt at opening the screen.

A test should pin down the four routes: a cached row, onSuccess, onFail and onThrowable. In each, exactly one CallUserActivity intent should be started from the registered activity, with isLaunch false and requestCallUserId equal to the invitation's caller id. The first two should carry the nickname and headphoto they were given, and the last two the caller id as the name and a null icon. It is also worth asserting that the invitation has been set by the time startActivity runs.

@@ -2,9 +2,10 @@
  * Keeps the activity registered as current and, for an incoming call invitation, starts
  * CallUserActivity from it with the caller's name, id and avatar. The single instance comes from a
  * holder class. Caller details come from the local user cache when it has a row; otherwise they
- * are fetched through ApiUtils.cacheUserContact and the call screen opens in its success callback.
- * setCurrentActivity has to be called first, since both paths build the intent from the stored
- * activity.
+ * are fetched through ApiUtils.cacheUserContact and the call screen opens when that fetch reports
+ * back. If the fetch does not succeed, the screen still opens, with the caller id as the name and
+ * without an avatar. setCurrentActivity has to be called first, since every path builds the intent
+ * from the stored activity.
  */
 package com.obverel.welike.utils;
 
@@ -47,44 +48,54 @@
         return ClassHolder.instance;
     }
 
+    /**
+     * Starts CallUserActivity from the activity that is registered at this moment. callerIcon may
+     * be null when no avatar is known.
+     */
+    private void startCallScreen(RemoteInvitation remoteInvitation, String callerName, String callerIcon){
+        Intent intent = new Intent(getmCurrentActivty(), CallUserActivity.class);
+        intent.putExtra("isLaunch",false);
+        intent.putExtra("requestCallUserName",callerName);
+        intent.putExtra("requestCallUserId",remoteInvitation.getCallerId());
+        intent.putExtra("requestCallUserIcon",callerIcon);
+        // The invitation is handed over through a static setter rather than an extra, before
+        // startActivity.
+        CallUserActivity.setRemoteInvitation(remoteInvitation);
+        getmCurrentActivty().startActivity(intent);
+    }
+
+    /**
+     * Used when the caller's details could not be fetched: the caller id stands in for the name
+     * and no avatar is passed.
+     */
+    private void startCallScreenWithIdOnly(RemoteInvitation remoteInvitation){
+        startCallScreen(remoteInvitation, remoteInvitation.getCallerId(), null);
+    }
+
     public void toCallActviity(RemoteInvitation remoteInvitation){
         // blockingFirst waits on the calling thread for the cache query's first result.
         List<UserModel> userModels = DBManager.getInstance().getUserChache().getUser(remoteInvitation.getCallerId()).blockingFirst();
         remoteInvitation.getContent();
         if (userModels != null && userModels.size() != 0 && !userModels.isEmpty()) {
             UserModel userModel = userModels.get(0);
-            Intent intent = new Intent(getmCurrentActivty(), CallUserActivity.class);
-            intent.putExtra("isLaunch",false);
-            intent.putExtra("requestCallUserName",userModel.nickname);
-            intent.putExtra("requestCallUserId",remoteInvitation.getCallerId());
-            intent.putExtra("requestCallUserIcon",userModel.headphoto);
-            // The invitation is handed over through a static setter rather than an extra, before
-            // startActivity.
-            CallUserActivity.setRemoteInvitation(remoteInvitation);
-            getInstance().getmCurrentActivty().startActivity(intent);
+            startCallScreen(remoteInvitation, userModel.nickname, userModel.headphoto);
         } else {
-            // The caller id string is parsed with Long.valueOf; if the fetch fails or throws, no
-            // call screen is opened.
+            // The caller id string is parsed with Long.valueOf; if the fetch fails or throws, the
+            // call screen is opened with the caller id only, so that the call is not lost.
             ApiUtils.cacheUserContact(mCurrentActivty, Long.valueOf(remoteInvitation.getCallerId()), new ApiUtils.ContactCallBack() {
                 @Override
                 public void onSuccess(Contact contact) {
-                    Intent intent = new Intent(ActivityManagerUtil.this.getmCurrentActivty(), CallUserActivity.class);
-                    intent.putExtra("isLaunch",false);
-                    intent.putExtra("requestCallUserName",contact.nickname);
-                    intent.putExtra("requestCallUserId",remoteInvitation.getCallerId());
-                    intent.putExtra("requestCallUserIcon",contact.headphoto);
-                    CallUserActivity.setRemoteInvitation(remoteInvitation);
-                    ActivityManagerUtil.getInstance().getmCurrentActivty().startActivity(intent);
+                    startCallScreen(remoteInvitation, contact.nickname, contact.headphoto);
                 }
 
                 @Override
                 public void onFail(String result) {
-
+                    startCallScreenWithIdOnly(remoteInvitation);
                 }
 
                 @Override
                 public void onThrowable(String msg) {
-
+                    startCallScreenWithIdOnly(remoteInvitation);
                 }
             });
         }
